The dashboard loads today's counts once when it opens. If it is still open when the date changes, it goes on showing yesterday's intercepts as today's until something asks for a refresh. An open dashboard should move to the new day by itself, within about a minute of the date changing. Otherwise the figures labelled as today's are wrong for anyone using the app around midnight.

The init block calls refreshData() once. That function asks usageRepository.getTodayDate() for the date, fetches the records for that date and derives total and declined from them. The date is therefore fixed at the moment of the call, and the ViewModel does not remember which day it loaded. Nothing in init runs again when the date changes, so the numbers stay on the old day until some caller invokes refreshData() again. The screen probably does that at certain moments, but an open screen that nobody touches has no such trigger.

Suppose the dashboard opens at 23:50 with four records for that day, and no record exists yet for the next day. Today, total is 4 and the state built from it is still the same at 00:10. With the change, the first check after midnight finds that getTodayDate() differs from the date that was loaded. It calls refreshData(), and total becomes 0 for the new day. If the date has not changed, the check compares two equal strings and does nothing, so no records are queried.

I considered computing the time until midnight and waiting once. That is fragile on Android, because a coroutine delay does not advance while the device is in deep sleep, so one long wait could end hours late. It would also miss a change of clock or time zone. A check every minute costs one date lookup and limits the lag to about a minute of awake time. Because it tests for inequality and not for a later date, it also handles a clock that is set back.

The loaded date belongs in refreshData(), not in a local variable of the loop. That way, a refresh requested from the screen after midnight also updates shownDate, and the next check does not reload for nothing. It also means that shownDate is the very string used for the query, so a date change between two separate lookups cannot be missed. The field is written and read from coroutines on Dispatchers.IO, hence @Volatile. It has to be declared above init: init starts the load on another thread, and an initializer placed further down could reset the field to null after the load had set it. The loop runs in viewModelScope and suspends in delay, so it ends when the ViewModel is cleared.

A test should use a fake usage repository whose date can be switched. It should pin down that an unchanged date causes no second query after the interval, that a changed date causes exactly one query for the new date, and that a manual refreshData() after the change leaves the next check with nothing to do. The loop never finishes by itself, so such a test has to advance time by a fixed amount and not wait for idle. Since the loop runs on Dispatchers.IO, which is not injected here, controlling that time would probably need some extra arrangement.

@@ -18,6 +18,7 @@
 import com.dalbero.jueshi.util.PermissionStatus
 import com.dalbero.jueshi.util.PosterGenerator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +33,12 @@
     private val _uiState = MutableStateFlow(DashboardUiState())
     internal val uiState: StateFlow<DashboardUiState> = _uiState.asStateFlow()
 
+    // The date whose records refreshData loaded last, or null before the first load. It must stay
+    // above init, which starts a load on another thread: an initializer further down could
+    // overwrite the value that load has set.
+    @Volatile
+    private var shownDate: String? = null
+
     init {
         viewModelScope.launch {
             // collect suspends for as long as the flow runs, so it gets its own launch and does
@@ -41,6 +48,21 @@
             }
         }
         refreshData()
+        watchDayChange()
+    }
+
+    // Reloads the counts when the date changes while the dashboard stays open. It checks at short
+    // intervals instead of waiting once until midnight, because delay does not advance while the
+    // device is in deep sleep, and the clock or time zone can be changed at any time.
+    private fun watchDayChange() {
+        viewModelScope.launch(Dispatchers.IO) {
+            while (true) {
+                delay(60_000L) // one minute between checks
+                if (usageRepository.getTodayDate() != shownDate) {
+                    refreshData()
+                }
+            }
+        }
     }
 
     fun refreshPermissionStatus(context: Context) {
@@ -59,6 +81,7 @@
     fun refreshData() {
         viewModelScope.launch(Dispatchers.IO) {
             val todayStr = usageRepository.getTodayDate()
+            shownDate = todayStr
             val allToday = usageRepository.getRecordsByDateOnce(todayStr)
             val total = allToday.size
             val declined = allToday.count { it.intent == "declined" }
